A permission request can end with the wrong outcome or with none. If the user allows only part of a group, grantedCallback runs and the refusal is dropped. After the user confirms the settings dialog, no callback follows. Results that belong to another requester in the same activity also trigger callbacks.

A grant should mean that the whole group is held. A partial answer should be treated as a denial, including the settings dialog. Hosts that forward onActivityResult(requestCode) should get an outcome after the settings trip, and a missing settings page should count as a denial. Results with a foreign request code should be ignored.

The job of PermissionRequester is to turn one request into one of two callbacks, and I see three places where the present code does that badly. A partial grant is reported as a full one, a trip to the settings page ends in silence, and a result meant for a different requester is accepted as if it were this one's. All three concern the same question, namely when and how an outcome is reported, so I treat them as one piece of work.

The partial grant comes first. EasyPermissions splits a result into a granted subset and a denied subset and reports the granted one first. Today onPermissionsGranted sets fromSettings and invokes grantedCallback without asking whether the subset is the whole group. The onPermissionsDenied call that follows sees fromSettings, clears it and returns. The refusal is therefore lost, and the caller goes on as if it held everything.

Take a group of two permissions of which the user allows the first and refuses the second. Under the present lines, grantedCallback runs once, deniedCallback never runs, and the settings dialog cannot appear even if the refusal is permanent. Under the new lines, onPermissionsGranted finds that the group is not fully held and stays silent. onPermissionsDenied then receives the refused permission and either shows the dialog or invokes deniedCallback.

The class already has a strict view of what a grant is. requestPermissions skips the prompt only when EasyPermissions.hasPermissions is true for every permission of the type. With the lenient view in the result handler, a partly granted request reports success now, and the next call to requestPermissions still asks again. I want one rule for both, so I put the check in a small private function, holdsWholeGroup, and use it wherever a grant is decided.

With that rule in place, the fromSettings flag has no purpose left. Its name is also misleading, because it has nothing to do with the settings page: it only carries the fact that a grant has just been reported. I prefer to remove it rather than repair it. The order in which EasyPermissions delivers the two subsets then no longer needs to be remembered between calls, since the held permissions themselves give the answer.

The second gap is the settings trip. When the user confirms the dialog, startSettingsActivity opens the app's details page with startActivityForResult and the same request code, but nothing in the class consumes the activity result. The comment in onPermissionsDenied says as much: confirm opens settings without calling either callback. A user who enables the permission there comes back to a screen that has not moved on, and one who changes nothing is never reported as a denial.

The class is not an activity, so it needs the host's help, just as it does for onRequestPermissionsResult. I add a public onActivityResult that takes only the request code. The settings page has no meaningful result to hand back, so a result code or an Intent parameter would suggest information that is not there. What matters is the state of the permissions at that moment, and holdsWholeGroup reads it: true leads to grantedCallback, false to deniedCallback.

The request code is the type's num, and a host may use the same number for an activity of its own. If onActivityResult relied on the code alone, the return from an unrelated screen could invoke a callback. I therefore keep an awaitingSettings flag that is set just before the settings page opens, and cleared when the result arrives or a new request starts. For example, with a num of 3 and no settings trip under way, a forwarded result with code 3 does nothing. After a confirmed dialog, the same code yields exactly one callback, and a second result with code 3 is ignored again.

Opening the settings page can itself fail, because Android does not guarantee that an activity for the application details action exists. At present the ActivityNotFoundException would escape from the click listener. Since the user then has no way to enable the permission, I catch it, clear the flag and invoke deniedCallback. Only that one exception type is caught, so any other failure still surfaces.

The third gap concerns hosts with more than one requester. FeedbackActivity holds one for the camera and one for storage, and it forwards every permission result to both. onRequestPermissionsResult passes the result on without comparing codes, and EasyPermissions does not compare them either. If the camera's num is 1 and storage's is 2, a camera result with code 1 currently reaches the storage requester too, and its callbacks run for an answer that was never about storage.

The whole-group rule alone would not cure this. A granted camera would no longer trigger the storage grant while storage is missing, but a refused camera would still trigger the storage denial. So onRequestPermissionsResult now returns early when the code differs from the requester's own. The parameter shadows the property of the same name, which is why the comparison is written against this.requestCode. This relies on each PermissionType having its own num; that is probably so, but it should be checked.

Existing hosts keep compiling, because the constructor and the existing public methods keep their signatures. A host that does not forward onActivityResult still hears nothing after a confirmed dialog, so it loses nothing there. The visible difference is the stricter grant: on recent Android versions, a user who allows only the approximate position will probably now be reported as a denial if the type asks for the precise one as well. I accept that, because requestPermissions already regards such a group as not held, and the requested outcome says so explicitly.

I considered passing the list of granted permissions to the callbacks so that each caller could judge a partial answer itself. That would change the type of both callbacks and touch every host, while the rule that everything is needed already exists in the class. I leave the dialog's cancel handling alone too: the cancel button and a dialog cancel go on invoking deniedCallback as they do now. The comments that describe the old partial-grant and confirm behaviour have to change along with the code, as does the one claiming that the callbacks run only through onRequestPermissionsResult.

Tests should pin down the outcomes rather than the internals. A full grant gives one grantedCallback; a mixed result gives no grantedCallback and one deniedCallback when there is no settingsMessage; a result with another code gives neither. After a confirmed dialog, a forwarded result should give grantedCallback when the group is held and deniedCallback when it is not, and a forwarded result without a preceding trip should give nothing. Finally, an activity that throws ActivityNotFoundException on startActivityForResult should lead to one deniedCallback, and a later result with the same code should add no second one.

@@ -3,14 +3,18 @@
  * through two optional callbacks. requestPermissions maps the PermissionType to Android permission
  * names. It then either calls grantedCallback at once or starts a request whose code is the type's
  * num. The host must forward its onRequestPermissionsResult here, where EasyPermissions routes the
- * result to onPermissionsGranted or onPermissionsDenied. A permanent denial with a settingsMessage
- * shows a MessageDialog that can open the app's system settings page.
+ * result to onPermissionsGranted or onPermissionsDenied. A grant means that every permission of the
+ * type is held; anything less is a denial. Results with another request code are ignored. A
+ * permanent denial with a settingsMessage shows a MessageDialog that can open the app's system
+ * settings page. A host that also forwards its onActivityResult here gets the outcome once the user
+ * comes back from that page.
  */
 package com.library.base.helper
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -34,10 +38,11 @@
 ) : EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     private val requestCode = permissionType.num
     /**
-     * Set by a grant and cleared by each requestPermissions call; while it is set, the next
-     * onPermissionsDenied returns without calling any callback.
+     * Set when the settings dialog sends the user to the app's settings page; cleared when the
+     * activity result of that trip arrives, when the page cannot be opened, and by each
+     * requestPermissions call. onActivityResult reports an outcome only while it is set.
      */
-    private var fromSettings = false
+    private var awaitingSettings = false
 
     private fun showSettingsDialog(activity: Activity, message: String, cancelListener: View.OnClickListener, confirmListener: View.OnClickListener): Dialog {
         val dialog = MessageDialog(activity)
@@ -75,37 +80,52 @@
     }
 
     /**
+     * The one rule for a grant: every permission of the type is held. A type without permissions
+     * never counts as granted.
+     */
+    private fun holdsWholeGroup(): Boolean {
+        val permissions = getPermissionsFor(permissionType) ?: return false
+        return EasyPermissions.hasPermissions(activity, *permissions)
+    }
+
+    /**
      * Opens this app's details page in system settings; the activity receives the same requestCode
-     * in its activity result.
+     * in its activity result, which the host forwards to onActivityResult. If the device has no
+     * such page, the request ends as a denial.
      */
     private fun startSettingsActivity(activity: Activity, requestCode: Int) {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.fromParts("package", activity.packageName, null)
         intent.data = uri
-        activity.startActivityForResult(intent, requestCode)
+        awaitingSettings = true
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // The user has no way to enable the permission, and no activity result will follow.
+            awaitingSettings = false
+            deniedCallback?.invoke()
+        }
     }
 
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // EasyPermissions reports the granted and denied subsets separately, granted first, so on
-        // a partial grant grantedCallback runs and the denial that follows is skipped through
-        // fromSettings.
-        fromSettings = true
-        grantedCallback?.invoke()
+        // EasyPermissions reports the granted and denied subsets separately, granted first. On a
+        // partial grant this call stays silent, and the onPermissionsDenied call that follows
+        // decides the outcome.
+        if (holdsWholeGroup()) {
+            grantedCallback?.invoke()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        if (fromSettings) {
-            fromSettings = false
-            return
-        }
+        // perms holds only the refused part of the group; one refusal fails the whole request.
 
         // somePermissionPermanentlyDenied is true once the user has chosen not to be asked again;
         // without a settingsMessage, the denial goes straight to deniedCallback.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms) && settingsMessage != null) {
             // The cancel button and a dialog cancel both report a denial, while confirm opens
-            // settings without calling either callback.
+            // settings and leaves the outcome to onActivityResult.
             showSettingsDialog(activity, settingsMessage, View.OnClickListener { deniedCallback?.invoke() }, View.OnClickListener { startSettingsActivity(activity, requestCode) })
                     .apply { setOnCancelListener { deniedCallback?.invoke() } }
                     .show()
@@ -124,12 +144,12 @@
     }
 
     fun requestPermissions() {
-        fromSettings = false
+        awaitingSettings = false
         val permissions = getPermissionsFor(permissionType)
         permissions?.let {
             // Holding every permission already skips the system prompt and reports a grant at
             // once.
-            if (EasyPermissions.hasPermissions(activity, *it)) {
+            if (holdsWholeGroup()) {
                 grantedCallback?.invoke()
             } else {
                 // EasyPermissions shows the rationale first when the system says one is due, then
@@ -143,9 +163,34 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Passes the result to EasyPermissions with this object as the callback target; the grant
-        // and deny callbacks run only through this call.
+        // A host with several requesters forwards each result to all of them, and EasyPermissions
+        // does not compare request codes, so a result of another request is dropped here.
+        if (requestCode != this.requestCode) {
+            return
+        }
+
+        // Passes the result to EasyPermissions with this object as the callback target.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Reports the outcome of a trip to the settings page; the host calls it from its own
+     * onActivityResult. The page returns no meaningful result code, so the permissions are checked
+     * again instead. Without this call, neither callback runs after the user confirms the dialog.
+     */
+    fun onActivityResult(requestCode: Int) {
+        // The host may use the same request code for an activity of its own, so the code counts
+        // only while a settings trip is under way.
+        if (!awaitingSettings || requestCode != this.requestCode) {
+            return
+        }
+        awaitingSettings = false
+
+        if (holdsWholeGroup()) {
+            grantedCallback?.invoke()
+        } else {
+            deniedCallback?.invoke()
+        }
     }
 
 
